The decoder test only covers the case where the playback position already sits on a queued input when outputs are first requested. Nothing checks what happens while the position is still short of the earliest input, or that reaching an input's time exactly releases only that input. Add coverage for holding inputs back until the position reaches them, one step at a time.

The single test in this class queues 30, 10, a decode-only 5, 20 and an end-of-stream marker, then sets the position straight to 20. From there it checks ordering, pooling, and that 30 is held back while the position is at 20. What it never does is ask for output while the position is still before every queued input. So a decoder that decodes too early would pass, as long as the later steps came out right. It also never checks the decoded list partway through, only at the end. That means it cannot show whether decoding is lazy, or whether inputs are only decoded once they are due.

I want a second, smaller test that walks the position forward in steps. Queue 20 and then 10, out of order again so time ordering still matters. Set the position to 9, one microsecond before the earliest input. Asking for output there should give null, and decoder.decoded should still be empty. Moving to 10 should give an output with timeUs 10 whose cue reads "t10". An immediate second request should give null, because 20 is still ahead. The decoded list should then hold just 10. Moving to 20 should give "t20", and the decoded list should then read 10 then 20.

One thing has to be checked before relying on that null at position 10. It has to come from 20 being in the future, not from an exhausted output pool. The existing test already dequeues a second output while the first is still held, so the pool has at least two buffers. With only one held here, a free buffer remains, and the null can only come from the position check.

I am writing this as a separate test rather than folding more steps into the existing one. That test already mixes decode-only inputs, the end-of-stream marker and pool exhaustion. Adding intermediate positions there would make it hard to tell which rule a failure broke. The new test leaves out the end-of-stream and decode-only inputs on purpose, so it pins down exactly one behaviour: an input becomes due when the position reaches its time, inclusive, and not before.

Reading cue text takes a chain of getCues(timeUs).get(0).text.toString() each time. The new test does that twice, so I will add a small static helper next to queue that returns the first cue's text for an output at a given time. The existing test keeps its own assertions untouched, so none of its checks change or loosen. Under the present code the new test should pass if AbstractDecoder compares input times to the position with less-than-or-equal and decodes lazily, as the existing test's final ordering assertion already suggests. If decoding happened at queue time, the empty-list check at position 9 would catch it.

@@ -62,6 +62,11 @@
         decoder.queueInputBuffer(input);
     }
 
+    /** Returns the text of the first cue that the output shows at the given time. */
+    private static String cueText(SubtitleOutputBuffer output, long timeUs) {
+        return output.getCues(timeUs).get(0).text.toString();
+    }
+
     @Test
     public void decodesDueInputsInTimeOrderIntoPooledOutputs() {
         TimeDecoder decoder = new TimeDecoder();
@@ -97,4 +102,28 @@
         // queued as 30, 10, 20.
         assertEquals(Arrays.asList(10L, 20L, 30L), decoder.decoded);
     }
+
+    @Test
+    public void holdsBackInputsUntilThePositionReachesThem() {
+        TimeDecoder decoder = new TimeDecoder();
+        queue(decoder, 20, 0);
+        queue(decoder, 10, 0);
+        // One microsecond before the earliest input, nothing is due and nothing is decoded.
+        decoder.setPositionUs(9);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+
+        // Reaching an input's time exactly makes it due, but only that one.
+        decoder.setPositionUs(10);
+        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        assertEquals(10, first.timeUs);
+        assertEquals("t10", cueText(first, 10));
+        // A free output remains, so this is held back only because 20 is ahead.
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(Collections.singletonList(10L), decoder.decoded);
+
+        decoder.setPositionUs(20);
+        assertEquals("t20", cueText(decoder.dequeueOutputBuffer(), 20));
+        assertEquals(Arrays.asList(10L, 20L), decoder.decoded);
+    }
 }
